The quick entry image on the mine tab is worked out only while the page's views are being set up. If the app text config has not loaded by then, the entry is hidden and stays hidden even after the config arrives, and later changes to the entry are ignored too. The entry should follow the text config whenever it finishes loading: appearing, disappearing, or changing its image and target. When the chat room menu is unavailable, it should always be hidden, like the friend row, instead of keeping whatever visibility it already had.

The quick entry is configured by `quickEntry()`, which reads the app text map from `ConfigManager`, takes its `getMineQuickEntry()` value and decides what to do with the image. The call sits in the view setup, just before the friend row is handled. At that moment the text map may simply not be there, and the code allows for it: a null map gives a null entry, and a null entry sets the image to `View.GONE`.

The gap is in what happens next. The page already listens for the text config to finish loading, but that handler only runs `initCardTip`, so the card labels catch up with a late map and the quick entry does not. Nothing in the handler looks at the entry again, so a decision made from a missing map stands as if the server had switched the entry off.

Take a first opening where the map is null during setup, and the loaded map then carries an entry with `isDisplayQuickEntry` true while the chat room menu is available. Under the present lines the image goes to `GONE` and stays there when the finish event arrives. Under the new lines the first pass still gives `GONE`, but the event runs `quickEntry()` again, which sets `VISIBLE`, loads `quickEntryImgUrl` and installs the click listener.

The reverse case matters as well. Suppose setup finds an entry that is switched on, and a later load delivers one with `isDisplayQuickEntry` false. Today the image stays visible, with its listener still bound to the old entry. With the second pass it becomes `GONE`. If the entry stays on but its image or URI differs, the new pass loads the new image and replaces the listener with one that captures the new `quickEntry`, so a tap goes to the current target.

Running the method more than once also exposes a weakness in its branches. When the entry is switched on but `MainMenuUtils.hasChatRoomMenu()` is false, the present code does not touch visibility at all, yet still loads the image and sets the listener. The outcome then depends on the layout's initial state or on an earlier call. The friend row right beside the call is set to `GONE` under that same condition, so I read the intent as hidden. I want each pass to settle visibility completely, so I fold the three reasons for hiding into one condition: no entry, entry switched off, or no chat room menu. Any of them gives `GONE` and returns; only the remaining case shows the image.

For the trigger, I prefer the finish event over running the method on each return to the page. The event is exactly the moment the data changes, and `initCardTip` already depends on it, so the map is presumably in place in `ConfigManager` by the time it is delivered. Refreshing on return would leave a user who is sitting on the page without the entry until they go away and come back. The first pass during setup still has to stay, because when the map is already loaded there may be no further event to wait for.

Where the call goes inside the handler matters. The `initCardTip` call is wrapped in a try because it reads the cached login user, and a failure there is only printed. The quick entry needs nothing from that user, so I put its call after the catch. If it sat inside the try behind `initCardTip`, a missing login user would skip the entry as well and bring back the same symptom for an unrelated reason.

Since the method now runs repeatedly, I keep the image view in a field bound along with the other views instead of looking it up on each pass. The binding happens before the observers are registered, so an early event cannot find it unset. The handler already changes views through `initCardTip`, so touching one more there asks for no new threading assumption. The image load uses `getContext()`, which relies on the observers being released when the fragment goes away; that is probably what the base class does, but it should be checked.

I leave the tap handling alone. The string wrapped around `quickEntryRouterUri`, the call to `UrlRouter.handleJsonRoute` and the swallowed exception all keep their form, because configured URIs may rely on being parsed that way. The main screen uses this fragment class for its mine tab, and nothing about the class name or its public methods changes, so that use is unaffected.

A test should start with a null text map, check that the image is `GONE`, then supply a switched-on entry, post `GetAppTextConfigFinishEvent` and expect `VISIBLE`. A second event with the entry off should return it to `GONE`. Two further cases are worth pinning down: a switched-on entry without the chat room menu must end as `GONE` even if the image was visible before, and an unreadable login user must not stop the entry from appearing.

@@ -124,6 +124,7 @@
     private TextView tv_tip_income;
     private TextView tv_recharge_card;
     private ImageView iv_red_packet;
+    private ImageView cl_quick_view;
 
 
     private ImageView mNobleOpenIv;
@@ -647,6 +648,7 @@
         tv_tip_income = (TextView) findViewById(R.id.tv_tip_income);
         tv_recharge_card = (TextView) findViewById(R.id.tv_recharge_card);
         iv_red_packet = (ImageView) findViewById(R.id.iv_red_packet);
+        cl_quick_view = (ImageView) findViewById(R.id.cl_quick_view);
         View rl_noble_open_iv = findViewById(R.id.rl_noble_open_iv);
         // The noble entry is hidden for a limited version or when the chat room menu is absent; it
         // is never made visible again here.
@@ -712,6 +714,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The quick entry comes from the same text map but needs no login user, so it is
+            // refreshed even when the tips above could not be.
+            quickEntry();
         });
 
         observerRxBus(SetSexEvent.class, event -> {
@@ -722,8 +727,11 @@
 
         findViewById(R.id.iv_edit).setOnClickListener(this);
 
+        // First pass with whatever text map is already there; the GetAppTextConfigFinishEvent
+        // observer runs it again once the map has loaded.
+        quickEntry();
+
         // The friend row is hidden when the chat room menu is absent, as with the card row.
-        quickEntry();
         View view = findViewById(R.id.ll_my_friend);
         if (!MainMenuUtils.hasChatRoomMenu()) {
             view.setVisibility(View.GONE);
@@ -732,43 +740,38 @@
 
 
     /**
-     * Configures the optional quick entry image from the app text map. It is hidden when the map
-     * or entry is missing or the entry is switched off; it is set visible only when the chat room
-     * menu exists, and otherwise keeps its current visibility.
+     * Configures the optional quick entry image from the app text map. It may run several times,
+     * so every call settles the visibility: visible only when the entry exists, is switched on and
+     * the chat room menu is available, and hidden in every other case.
      */
     private void quickEntry() {
-        ImageView cl_quick_view = (ImageView) findViewById(R.id.cl_quick_view);
         AppTextMapEntity appTextMapEntity = ConfigManager.getInstance().getAppTextMap();
         // Without the text map the quick entry is treated as absent.
         AppTextMapEntity.QuickEntry quickEntry = appTextMapEntity == null ? null : appTextMapEntity.getMineQuickEntry();
-        if (quickEntry == null) {
+        //是否显示
+        if (quickEntry == null || !quickEntry.isDisplayQuickEntry || !MainMenuUtils.hasChatRoomMenu()) {
             cl_quick_view.setVisibility(View.GONE);
-        } else {
-            //是否显示
-            if (!quickEntry.isDisplayQuickEntry) {
-                cl_quick_view.setVisibility(View.GONE);
-            } else {
-                if (MainMenuUtils.hasChatRoomMenu()) {
-                    cl_quick_view.setVisibility(View.VISIBLE);
-                }
-                ImageLoadUtil.loadImageBasic(getContext(), quickEntry.quickEntryImgUrl, cl_quick_view);
-                cl_quick_view.setOnClickListener(v -> {
-                    // Wraps the configured router URI as the event field of a small JSON object,
-                    // for example {"event":"x"} for URI x, which UrlRouter then handles.
-                    String stringBuilder = "{" +
-                            "\"event\":\"" +
-                            quickEntry.quickEntryRouterUri +
-                            "\"}";
-                    try {
-                        // Parse or routing failures, such as a URI containing a quote that breaks
-                        // the JSON, are swallowed, so the tap does nothing.
-                        UrlRouter.handleJsonRoute(JSON.parseObject(stringBuilder));
-                    } catch (Exception e) {
-
-                    }
-                });
-            }
-        }
+            return;
+        }
+
+        cl_quick_view.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadImageBasic(getContext(), quickEntry.quickEntryImgUrl, cl_quick_view);
+        // Set again on each pass, so a tap always uses the entry from the latest text map.
+        cl_quick_view.setOnClickListener(v -> {
+            // Wraps the configured router URI as the event field of a small JSON object,
+            // for example {"event":"x"} for URI x, which UrlRouter then handles.
+            String stringBuilder = "{" +
+                    "\"event\":\"" +
+                    quickEntry.quickEntryRouterUri +
+                    "\"}";
+            try {
+                // Parse or routing failures, such as a URI containing a quote that breaks
+                // the JSON, are swallowed, so the tap does nothing.
+                UrlRouter.handleJsonRoute(JSON.parseObject(stringBuilder));
+            } catch (Exception e) {
+
+            }
+        });
     }
 
     /**
